In a reply, the target's nickname shows twice: once in the small tappable container and once inside the comment text after the reply label. Only the container copy reacts to a tap and looks like a name. The copy inside the text is plain and inert, even though the text view already uses a link movement method meant for tappable spans. Users naturally tap the name inside the sentence and nothing happens. The nickname inside the comment text should be styled like the container's nickname and should open the same target as tapping the container.

When a comment has a non-empty target user ID, `convert` puts the target nickname into `tvTargetUserNickname` inside `replyContainer` and gives it a `CommentTargetClickListener` built around the row's comment. It then starts the `SpannableStringBuilder` with one concatenated string: `mContext.getString(R.string.reply) + targetUserNickname + "： "`. The comment content follows. The text view then gets `LinkMovementMethod.getInstance()`, and the text is set as `BufferType.SPANNABLE`. The comment on those two calls says they let any ClickableSpan respond to taps, but no span is ever attached, so the setup has nothing to act on.

The gap is that the nickname in the sentence is the most natural thing to tap, yet it is only plain text. I want that stretch of the text to look like the container's nickname and to run the same listener.

The place to do this is the reply branch, where both the listener and the nickname view already exist. I keep the appended string exactly as it is today, so the visible text stays character for character the same. That includes the odd case where a null nickname comes out as "null" through string concatenation. I pull the reply label into a local so I can compute offsets. Nothing has been appended before this point, so the nickname starts at `replyLabel.length()` and ends `targetUserNickname.length()` characters later. I attach a ClickableSpan over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which stops the span from growing over the colon that follows or over anything inserted at its edges.

For the span I add a small private static nested class that extends ClickableSpan. It holds a `View.OnClickListener` and a colour. `onClick` forwards to the listener, and `updateDrawState` sets the colour and turns off the underline. I reuse the existing `commentTargetClickListener` instance instead of building another. That way a tap on the text and a tap on the container are guaranteed to do the same thing. `CommentTargetClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. The span will hand it the comment text view rather than the nickname view. The listener is built around `info` and the adapter, so it probably does not depend on which view it receives, but that still has to be checked.

For the colour I take `tvTargetUserNickname.getCurrentTextColor()`. The row layout already styles the nickname in the container, and reading its current colour keeps the two copies consistent without my guessing at a colour resource. I could have left the default ClickableSpan drawing, which uses the theme link colour with an underline. That would make the in-text name look unlike the container name, and the underline would clash with the plain nickname everywhere else in the row.

I also considered splitting the append into three appends of label, nickname and colon, and reading the builder length between them. `SpannableStringBuilder.append` throws on a null CharSequence, so that route would change the null-nickname behaviour from showing "null" to crashing. Keeping the single concatenation and computing offsets from the label avoids that. I guard the span with `TextUtils.isEmpty(targetUserNickname)`. An empty or null nickname then gets no span, which also avoids a zero-length span and a `length()` call on null.

Recycling needs no extra work. A fresh `SpannableStringBuilder` is created on every bind, so a plain comment bound into a row that last showed a reply has no span left over. The movement method is set on every bind as before.

Take a reply with nickname "Li" and content "ok", and suppose the reply string has length 2. Today the text is the label, then "Li： ok", with no spans, and tapping "Li" inside it does nothing. With the change the text is identical, and a TargetNicknameSpan covers offsets 2 to 4. It draws in the container nickname's colour without underline, and tapping it runs the same `CommentTargetClickListener` as the container. For a plain comment with an empty target user ID, both before and after, the container is hidden and the text is just the content with no span.

Besides the reply branch, I need imports for `Spanned`, `TextPaint` and `ClickableSpan`. The header comment should say that the in-text nickname is tappable too. The comment in the reply branch and the comment on `LinkMovementMethod` need updating so they describe the span that now actually exists. `setData` and the constructor are untouched, so `PostDetailActivity` and `CommentUserClickListener` keep working as they do.

A test should bind a reply and check three things: the built text carries exactly one ClickableSpan, its start and end match the reply label length and the label length plus the nickname length, and invoking its `onClick` reaches the target listener. A second test should bind an empty nickname and a plain comment and confirm that no span is present.

@@ -2,16 +2,20 @@
  * Binds each PostCommentInfo on a post's detail page to a recycled comment row: the avatar, the
  * user-type badge, the nickname, the sex icon, the department, a relative time and the comment
  * text. A reply also shows the target nickname in a separate tappable container and starts the
- * text with the reply label and that nickname. Avatar taps go to CommentUserClickListener and
- * target-nickname taps go to CommentTargetClickListener, each built around the row's comment on
- * every bind.
+ * text with the reply label and that nickname, where the nickname is drawn like the container's
+ * and is tappable as well. Avatar taps go to CommentUserClickListener and target-nickname taps,
+ * from the container or from the text, go to CommentTargetClickListener, each built around the
+ * row's comment on every bind.
  */
 package com.pelnevel.android.lyyd.report.module.main.social.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,7 +100,8 @@
         // An empty or null target user ID means a plain comment, and the reply container is hidden
         // so a recycled row does not keep it. Otherwise, for a target nickname Li, the text starts
         // with the reply string, then Li, then a full-width colon and a space, before the comment
-        // body.
+        // body. Li inside the text carries a span coloured like the container's nickname that
+        // answers taps with the same listener.
         if (!TextUtils.isEmpty(info.getTargetUserId())) {
             String targetUserNickname = info.getTargetUserNickname();
 
@@ -106,14 +111,24 @@
             tvTargetUserNickname.setOnClickListener(commentTargetClickListener);
 
             replyContainer.setVisibility(View.VISIBLE);
-            spannableStringBuilder.append(mContext.getString(R.string.reply) + targetUserNickname + "： ");
+            String replyLabel = mContext.getString(R.string.reply);
+            spannableStringBuilder.append(replyLabel + targetUserNickname + "： ");
+            // The builder is still empty before this append, so the nickname starts right after
+            // the reply string. An empty or null nickname gets no span.
+            if (!TextUtils.isEmpty(targetUserNickname)) {
+                int nicknameStart = replyLabel.length();
+                spannableStringBuilder.setSpan(
+                        new TargetNicknameSpan(commentTargetClickListener, tvTargetUserNickname.getCurrentTextColor()),
+                        nicknameStart, nicknameStart + targetUserNickname.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             replyContainer.setVisibility(View.GONE);
         }
 
         spannableStringBuilder.append(info.getCommentContent());
-        // LinkMovementMethod lets any ClickableSpan in the text respond to taps, and setting the
-        // text as SPANNABLE keeps it open to spans.
+        // LinkMovementMethod lets the target nickname span, like any ClickableSpan in the text,
+        // respond to taps, and setting the text as SPANNABLE keeps it open to spans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
     }
@@ -126,4 +141,30 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Draws the target nickname inside the comment text in the given colour without an underline
+     * and forwards taps to the given listener.
+     */
+    private static class TargetNicknameSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+        private final int color;
+
+        TargetNicknameSpan(View.OnClickListener listener, int color) {
+            this.listener = listener;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
